A finished video or image set is lost if it arrives while no activity is on top: the router builds its bundle and then does nothing, so the user's edit disappears without a page or a message. A video also depends on one activity surviving until its cover is ready. Please keep such a result and open its publishing page the next time the host resumes. If the activity is destroyed during cover generation, carry on from the current top activity, or wait for one. Only the latest waiting result matters, and it is discarded when the host is destroyed.

Both result observers end the same way. They prepare a bundle and some media data, read topActivity from the runtime, and do the rest inside `activity?.let`. When topActivity is null, the safe call skips the whole block and nothing else happens. The comment in the video observer says as much: no dialog, no cover generation and no page. For the user, this means that an edit they have just finished vanishes without explanation.

Take a video event with width 1080, height 1920 and durationMs 15000, delivered while topActivity is null. Under the present lines, the Media object is filled in and the bundle receives operation_flag, then `activity?.let` evaluates to null and onEvent returns. Both objects become garbage. An image event with three images fares the same: three ImageInfo objects are built, and then resetMediasAndPutOriginImageInfo and openPage are both skipped.

There is a second way to lose a video. The success branch opens PublishArticlePage from `it`, the activity captured before the file thread started. If that activity is destroyed while the cover is generated, openPage is handed a dead activity, which is not a dependable place to start a page from. Before that, processDialog.dismiss() runs on a dialog whose window went away with its activity. If CommonProgressDialog is an ordinary Android Dialog, as it probably is, that call is likely to throw IllegalArgumentException, so the page is never reached.

The presenter already has a good moment to try again, because onResume runs on every resume of the host. So I keep the work that needs an activity and replay it there. Since that work is exactly the body of the existing `let` block, the simplest thing to hold is a function that takes an Activity. I store it in a nullable field called heldResult, and both observers go through one private function, withTopActivity, which either runs the block at once or holds it.

I considered storing the raw events and calling onEvent again on resume. That would rebuild the bundle from whatever extra holds at that later time, so a result could be published with parameters set after the edit finished. Holding the block instead means that the bundle is built when the event arrives and is reused as it stands. It also avoids a separate holder type for videos and another for images, since the block already captures what each page needs.

I keep one slot and not a queue. Replaying several results on a single resume would stack publishing pages, and for videos also progress dialogs, on top of each other. The user presumably cares about the last thing they finished. Therefore withTopActivity replaces whatever is held when there is no activity, and clears the slot when it can run a block immediately. Without that clearing, an older page could appear on a later resume, after a newer one has already been shown.

One consequence of the single slot deserves mention. "Latest" means the last block to reach withTopActivity, not the last event to arrive. A video whose activity dies during cover generation reaches it a second time when the cover is ready, and at that point it could replace an image set held in between. That needs two results in flight with nothing on top, so I accept it and do not add ordering.

For the replay, openHeldPage takes the block out of the field before passing it back to withTopActivity. Clearing first means that a block runs at most once per hold, even though onResume is called repeatedly. If topActivity is still null at that moment, withTopActivity simply holds the block again for the next resume. On a first resume, the field is null and the function returns at once. I call it after the observers are registered, so registration does not depend on how the replay goes.

After cover generation I check isDestroyed on the captured activity. If it is still alive, the page opens from it exactly as now, even when another activity has come to the front. If it is destroyed, the page opening goes through withTopActivity. The cover is already generated and resetMediasAndPutOriginVideoInfo has already updated the bundle, so only openPage is left to do or to hold. I do not test isFinishing, because a finishing activity that is not yet destroyed can still start another one, and today's behaviour there should stay.

The dismissal needs the same check, otherwise the new path would probably fail before it opens anything. A small function, dismissDialog, skips the call when the activity is destroyed, and both the success and failure branches use it. The failure branch still shows its toast, because reading a string from the resources of a destroyed activity works and the user should still learn that processing failed.

With these rules, the 1080 by 1920 video behaves differently. When topActivity is null, the block is held; on the next resume with an activity on top, the progress dialog appears, the cover is generated, and the article page opens with the original operation_flag. If instead the activity is destroyed during generation and videoInfo.first is 0, the dialog is left alone and the page opens from the current top activity. The three-image event opens its graphic page on resume with the same three images in the same order.

onDestroy sets heldResult to null before it removes the observers, because no later resume of that host is coming and a bundle with media should not outlive its purpose. A cover that finishes after the destroy can still hold a block if nothing is on top, but that block is never replayed and is collected together with the presenter. PublishTAVRouterActivity creates its own presenter and uses updateExtraStr, attachView and detachView, none of which changes signature, so it needs no change.

The field needs no lock as long as it is only touched on the main thread. The lifecycle callbacks and the uiThread block are on it, and the event callbacks probably are too, since the video observer already shows a dialog directly. Nothing is written to disk, so a held result does not survive process death. It also waits specifically for the host to resume; another activity coming to the front does not trigger it. Whether topActivity is already set when the host's resume event fires still has to be checked, although a null there only delays the page.

Tests should cover an event of each kind with topActivity null, followed by a resume with an activity present, and check that one page opens with the bundle built at event time. A second resume must open nothing more. Two held results should yield only the later one, and a destroy must leave nothing held. For the video path, I would also pin down both outcomes of the isDestroyed check: a living activity is used even if it is no longer on top, and a destroyed one is never passed to openPage or asked to dismiss its dialog.

@@ -60,6 +60,12 @@
      * after a publish click.
      */
     override var publishScene: PublisherEntranceScene = PublisherEntranceScene.MAIN_TL
+    /**
+     * The remaining work of a result that found no activity on top, or null when nothing waits. It
+     * is run on the next resume, and only the latest one is kept so that a resume never stacks
+     * several publishing pages.
+     */
+    private var heldResult: ((Activity) -> Unit)? = null
 
     private val publishVideoResultEventObserver =
         object : IEventObserver<PublishVideoResultEvent> {
@@ -79,10 +85,10 @@
                     it.durationMs = mediaData.durationMs
                 }
 
-                // With no activity on top the whole event is dropped: no dialog, no cover
-                // generation and no page.
-                val activity = KanDianApplication.getRuntime().topActivity
-                activity?.let {
+                // With no activity on top the dialog, the cover generation and the page all wait
+                // for the next resume. The bundle is already built here, so it keeps the extra
+                // that was current when the event arrived.
+                withTopActivity {
                     val processDialog = CommonProgressDialog(
                         it,
                         2
@@ -103,20 +109,29 @@
                         // and shows the toast.
                         if (videoInfo.first == 0 && videoInfo.second != null) {
                             uiThread {
-                                processDialog.dismiss()
+                                dismissDialog(it, processDialog)
                                 PublisherUtils.resetMediasAndPutOriginVideoInfo(
                                     bundle, media, videoInfo.second!!
                                 )
-                                // it is the activity captured before the background work began, so
-                                // the page is opened from that activity even if another one came
-                                // to the front meanwhile.
-                                openPage(
-                                    it, PublishArticlePage::class.java, bundle
-                                )
+                                // it is the activity captured before the background work began. The
+                                // page is opened from that activity even if another one came to
+                                // the front meanwhile, unless it has been destroyed: then the
+                                // current top activity takes over, or the page waits for one.
+                                if (it.isDestroyed) {
+                                    withTopActivity { topActivity ->
+                                        openPage(
+                                            topActivity, PublishArticlePage::class.java, bundle
+                                        )
+                                    }
+                                } else {
+                                    openPage(
+                                        it, PublishArticlePage::class.java, bundle
+                                    )
+                                }
                             }
                         } else {
                             uiThread {
-                                processDialog.dismiss()
+                                dismissDialog(it, processDialog)
                                 val errorStr = it.resources.getString(
                                     R.string.tkdp_video_process_fail
                                 )
@@ -147,8 +162,9 @@
                     }
                 }
 
-                val activity = KanDianApplication.getRuntime().topActivity
-                activity?.let {
+                // With no activity on top the graphic page waits for the next resume, with the
+                // bundle and the images prepared above.
+                withTopActivity {
                     PublisherUtils.resetMediasAndPutOriginImageInfo(
                         bundle, ArrayList(imageInfoList)
                     )
@@ -189,12 +205,15 @@
             PublishGraphicResultEvent::class.java, publishGraphicResultEventListener
         )
         DispatchManager.addObserver(PublishBtnClickEvent::class.java, publishButtonEvent)
+        openHeldPage()
     }
     /**
      * Removes all three observers, using the same dispatcher for each as onResume used to add it.
+     * A result that still waits for an activity is discarded, because no resume will follow.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
+        heldResult = null
         SimpleEventDispatcher.removeObserver(
             PublishVideoResultEvent::class.java, publishVideoResultEventObserver
         )
@@ -235,4 +254,38 @@
     override fun detachView() {
         this.view = null
     }
+
+    /**
+     * Runs the action on the current top activity, or holds it for the next resume when there is
+     * none. Either way an action held earlier is superseded and will not run any more.
+     */
+    private fun withTopActivity(action: (Activity) -> Unit) {
+        val activity = KanDianApplication.getRuntime().topActivity
+        if (activity == null) {
+            heldResult = action
+            return
+        }
+        heldResult = null
+        action(activity)
+    }
+
+    /**
+     * Continues with the held result, if there is one. The field is cleared first, so the result
+     * runs only once; withTopActivity holds it again if there is still no activity on top.
+     */
+    private fun openHeldPage() {
+        val action = heldResult ?: return
+        heldResult = null
+        withTopActivity(action)
+    }
+
+    /**
+     * Dismisses the progress dialog unless its activity is destroyed; the dialog window is gone
+     * together with the activity then, and must not be removed a second time.
+     */
+    private fun dismissDialog(activity: Activity, dialog: CommonProgressDialog) {
+        if (!activity.isDestroyed) {
+            dialog.dismiss()
+        }
+    }
 }
